The direction icon for a unit appears only when the unit moves at all and its position is under an hour old. Both limits are fixed in the unit conversion, so a screen that calls it can only turn the icon on or off. An hour is long for a live map, and GPS drift can give a parked unit a speed just above zero, so its arrow means little. Let callers choose how old a position may be and how fast a unit must go, for one unit or a whole list. Callers that choose nothing must get today's result.

The full unit conversion works out showDirectionIcon in a single expression. It wants showDirection to be true, a position to exist, its speed to be greater than 0, and the server time minus the position time to be less than 3600. The caller supplies the first condition and the server time, but the other two limits are literals. The only say a screen has is to switch the icon off altogether.

That is awkward because the right limits depend on where the icon is drawn. On an overview, a heading from fifty minutes ago may be acceptable. On a live map it points somewhere the unit has probably long since left. The speed test has a similar weakness: anything above zero counts as moving, and a stationary receiver can report a small non-zero speed, so a parked unit may get an arrow pointing in a random direction.

I want two optional settings on the full conversion, directionMaxAgeSeconds and directionSpeedThreshold, with defaults of 3600 and 0. Measure, server time and the two flags already arrive as plain parameters, so two more fit the way this function is configured. Grouping them in a small settings class would be tidier if there were many, but for two integers it adds a type that every caller has to learn. As both are integers and easy to swap, callers should pass them by name, and the parameter names are long enough to make that read well.

Simply lowering the hour or raising the speed limit for everyone is the other obvious route, and I reject it. It would change what existing screens show without anyone asking, and it would still be one fixed answer for every screen. With defaults equal to today's literals, a call with the present four arguments compiles and gives the same icon as before. The first four parameters stay required, so a call with no arguments still goes to the short overload that the comment mentions, and no ambiguity arises.

The list conversion has to take the same two settings and hand them on. Otherwise a caller with a collection would have to map it by hand to use them. Each unit in one call gets the same limits, in line with how measure, server time and flags are already shared. The defaults appear in two signatures, so I name them once as private constants, which keeps the list form and the single form from drifting apart.

The test itself is already a long line with two safe calls and two non-null assertions. With two more names in it, it becomes hard to read, so I move the speed and age checks into a private extension on PositionData called givesDirection. The conversion then calls it through a safe call and compares the result with true, so a null position gives false, just as the explicit null check does today. showDirection is still evaluated first, so with the flag off nothing in the position is inspected for this field.

Null handling inside the position has to stay as it is. Today, with the flag on, a null speed throws, and a null time throws only once the speed check has passed. The helper keeps the same order and the same assertions, so both cases behave alike. Raising the threshold does mean the time is not read for a slow unit, which follows naturally from checking speed first.

Take a unit with speed 2, position time 7000 and server time 10000, with showDirection true. Under the present lines 2 is above 0 and the age of 3000 is below 3600, so the icon shows. Under the new lines with no extra arguments the result is the same. With directionMaxAgeSeconds at 600 the age is too great and the icon is hidden. With directionSpeedThreshold at 5 and the default age it is hidden as well, this time because of the speed.

Both comparisons stay strict. A position exactly 3600 seconds old gives no icon by default, and a unit going exactly at the threshold counts as not moving fast enough. I do not validate the values: a negative threshold lets a unit at speed 0 show its heading, which a caller may actually want, and an age limit of zero leaves only positions stamped later than the server time. The comments should state the strictness, and the worked example in the function body should mention a tighter limit, since the hour is now only a default.

A test should pin the defaults first: ages of 3599 and 3600 at a positive speed giving true and false, and speed 0 giving false. Then it should cover a custom age and a custom threshold on either side of their bounds, a null position, and the flag being off. One case should go through the list conversion with both settings given by name, because swapping them on the way through would still compile.

@@ -21,32 +21,55 @@
 import com.jalberix.wialon.domain.entities.Sensor
 import com.jalberix.wialon.domain.entities.SimpleUnit
 
+/** Age in seconds from which a position no longer gives a direction, unless the caller sets another. */
+private const val DEFAULT_DIRECTION_MAX_AGE_SECONDS = 3600
+
+/** Speed that a unit must exceed to have a direction, unless the caller sets another. */
+private const val DEFAULT_DIRECTION_SPEED_THRESHOLD = 0
+
 /**
- * Every unit gets the same measure, server time and flags, and the output keeps the input order.
+ * Every unit gets the same measure, server time, flags and direction limits, and the output keeps
+ * the input order.
  */
 fun Collection<UnitData>.toAppUnitList(
     measure: Int,
     serverTime: ServerTime,
     showDirection: Boolean,
-    parameterAvailable: Boolean
+    parameterAvailable: Boolean,
+    directionMaxAgeSeconds: Int = DEFAULT_DIRECTION_MAX_AGE_SECONDS,
+    directionSpeedThreshold: Int = DEFAULT_DIRECTION_SPEED_THRESHOLD
 ): List<AppUnit> {
-    return map { it.toDomain(measure, serverTime, showDirection, parameterAvailable) }
+    return map {
+        it.toDomain(
+            measure,
+            serverTime,
+            showDirection,
+            parameterAvailable,
+            directionMaxAgeSeconds,
+            directionSpeedThreshold
+        )
+    }
 }
 
 /**
  * Throws a NullPointerException if name is null, if any driver lacks a name or phone, or if any
  * trailer lacks a name or id. The no-argument overload below turns a null name into an empty
  * string instead.
+ *
+ * With showDirection on, the direction icon needs a speed above directionSpeedThreshold, in the
+ * unit of the position data, and a position less than directionMaxAgeSeconds old.
  */
 fun UnitData.toDomain(
     measure: Int,
     serverTime: ServerTime,
     showDirection: Boolean,
-    parameterAvailable: Boolean
+    parameterAvailable: Boolean,
+    directionMaxAgeSeconds: Int = DEFAULT_DIRECTION_MAX_AGE_SECONDS,
+    directionSpeedThreshold: Int = DEFAULT_DIRECTION_SPEED_THRESHOLD
 ): AppUnit {
     // Example: showDirection is true, speed is 12, server time is 10000 and position time is 7000.
-    // The age is 3000 seconds, so the icon is shown. A null position gives false before its fields
-    // are read.
+    // The age is 3000 seconds, so the icon is shown with the default limits, but not with
+    // directionMaxAgeSeconds at 600. A null position gives false before its fields are read.
     return AppUnit(
         id = id,
         uid = uid,
@@ -70,8 +93,9 @@
         customFields = customFields,
         adminFields = adminFields,
         imageRotation = property?.imageRotation,
-        // Direction is shown only for a moving unit whose position is less than an hour old
-        showDirectionIcon = showDirection && position != null && position?.speed!! > 0 && serverTime.time - position?.time!! < 3600,
+        // Direction is shown only for a unit that moves fast enough and has a recent position
+        showDirectionIcon = showDirection &&
+            position?.givesDirection(serverTime, directionMaxAgeSeconds, directionSpeedThreshold) == true,
         serverTime = com.jalberix.wialon.domain.entities.ServerTime(
             time = serverTime.time,
             tzFormat = serverTime.timeZone
@@ -137,3 +161,15 @@
         latitude, longitude, altitude, speed, course, satellitesCount, time, flag
     )
 }
+
+/**
+ * Both limits are exclusive. Speed is checked first, so the time of a slower position is not read.
+ * Throws a NullPointerException if a value that it reads is null.
+ */
+private fun PositionData.givesDirection(
+    serverTime: ServerTime,
+    maxAgeSeconds: Int,
+    speedThreshold: Int
+): Boolean {
+    return speed!! > speedThreshold && serverTime.time - time!! < maxAgeSeconds
+}
